When plan vouchers load with matching, every row whose clearing account cannot be resolved opens its own failure dialog in the middle of the load. The table stays in its loading state with a wait cursor until the user has closed each one. Rows whose clearing account has no matching bank account fail silently.

Please report every failed row together, in one message shown after the table is filled. Include the bank-account failures too, so users can fix all the plan value settings at once.

Today the matching loop in `run` handles two failure cases differently. When `findEleValues("bac", ...)` finds nothing for a row's bac_id, the row's bac_id is cleared and the row is kept, and `PlatformTools.showFailDialog` is called right there inside the loop. When the bac entry exists but its bank_code has no "cb" entry, the row is kept with no cb fields, coa_id or ccid, and nothing is said at all. The first case interrupts the load once per bad row. The table has already been swapped for its loading component and the panel shows a wait cursor, and both stay that way until the last dialog is closed and the loop finishes. The second case leaves the user with rows that have no clearing bank account and no hint why.

I want one list of failure messages for the whole run, declared next to `list` at the top of `run`. Both failure branches add to it instead of showing anything, and a single dialog is built from it at the very end, after `replaceTableAsDone` and `updateUI`. At that point the table is populated and the cursor is back to default, so the user can read the message against the rows it refers to. The bac message keeps its existing wording per row. The cb case gets a message of the same shape that points to the bank account setting of the clearing account.

I considered showing the combined dialog right after `table.setData(list3)` inside the try block. That still runs while the loading component is in place and the cursor is waiting, which is the very problem. Putting it after the shared tail of `run` is cleaner. When `isToSetValue` is false, or the list is empty, the message list stays empty and no dialog appears. The rows themselves are treated exactly as before: same clearing of bac_id, same `continue`, same order in list3, and still no caching of failed lookups. The comment above the cb branch says no message is shown, and that has to be corrected. The comment on the bac branch needs to say the user is told after loading.

Edge cases: if an exception escapes the loop, `BaseException` is thrown before the tail, so any collected messages are dropped. That is acceptable because the load has failed anyway. With a single failure the dialog shows exactly one line, with no leading separator. A test should load rows with two unresolvable bac_ids and one bac whose bank_code has no cb entry. It should then check that exactly one dialog appears, after the table holds all rows, and that it contains three lines.

Example: three rows need matching, and two of them have bac_ids with no bac entry. Today the user sees two separate modal dialogs while the table still shows its loading state, and the rows appear only after both are closed. With the new lines the rows appear first, followed by one dialog with two lines. Another example is a row whose bac entry has a bank_code with no cb entry. Today it shows up without a clearing bank account and no explanation. It will now produce a line in that dialog.

@@ -69,6 +69,8 @@
 		this.panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		// 数据集合
 		List list = new ArrayList();
+		// 定值失败的提示信息，加载完成后一次性提示
+		List failMessages = new ArrayList();
 		// 获取表格
 		FTable table = this.panel.getOperationTable()[0];
 		// 清空表格的数据
@@ -147,15 +149,15 @@
 							// 判断数据是否存在
 							if ((xlist == null) || (xlist.size() == 0)) {
 								// With no bac entry, the row is shown with its bac_id cleared, and
-								// the user is told to fix that plan's value settings.
+								// once loading finishes the user is told to fix that plan's value
+								// settings.
 								dto.setBac_id(null);
 								list3.add(dto.toXMLData());
-								PlatformTools
-										.showFailDialog("计划明细‘"
-												+ dto.getVoucher_no()
-												+ "，金额为"
-												+ dto.getPlan_money_str()
-												+ "’的清算账户定值失败！请重新挂接计划的定值设置。");
+								failMessages.add("计划明细‘"
+										+ dto.getVoucher_no()
+										+ "，金额为"
+										+ dto.getPlan_money_str()
+										+ "’的清算账户定值失败！请重新挂接计划的定值设置。");
 								continue;
 							} else {
 								// 获取银行账户内容
@@ -167,9 +169,15 @@
 										(FPaginationDTO) null, null, true, "",
 										new HashMap(), sql);
 								// A bac entry whose bank_code has no cb entry keeps its bac_id but
-								// gets no cb fields, coa_id or ccid, and no message is shown.
+								// gets no cb fields, coa_id or ccid; the user is told once loading
+								// finishes.
 								if ((xlist2 == null) || (xlist2.size() == 0)) {
 									list3.add(dto.toXMLData());
+									failMessages.add("计划明细‘"
+											+ dto.getVoucher_no()
+											+ "，金额为"
+											+ dto.getPlan_money_str()
+											+ "’的清算账户未找到对应的银行账户！请检查清算账户的银行设置。");
 									continue;
 								} else {
 									dataa = (XMLData) xlist2.get(0);
@@ -218,5 +226,16 @@
 		// 设置表格为完成加载状态
 		PlatformTools.replaceTableAsDone(c, table);
 		table.updateUI();
+		// 加载完成后一次性提示所有定值失败的计划明细
+		if (!failMessages.isEmpty()) {
+			StringBuffer msg = new StringBuffer();
+			for (int i = 0; i < failMessages.size(); i++) {
+				if (i > 0) {
+					msg.append("\n");
+				}
+				msg.append(failMessages.get(i));
+			}
+			PlatformTools.showFailDialog(msg.toString());
+		}
 	}
 }
